On the application image screen, when the pictures upload but the record submission after them fails, pressing save again uploads the same local pictures a second time. A retry should reuse what was already uploaded and send only new pictures, keeping their order, to save time and avoid duplicate uploads.

Each save starts from mAdapter.getImagePath() and gathers every path that does not start with "http" into localImages. Once the upload answers, the returned URLs go into the local images list and nowhere else. That list belongs to a single save. If posting the form then fails, the screen probably stays open for another try, and the adapter probably still hands out the original local paths. Whether it builds a fresh list on each call still has to be checked, but nothing in these lines remembers a finished upload either way.

I want the activity to remember which URL each local path received. A field holding that mapping lives as long as the screen, which is the span in which a retry can happen. Writing the URLs back into the adapter would be the other route, but that touches the grid's items and depends on how the adapter treats them. The mapping leaves the grid alone and is harmless if the adapter does return a live list, since the paths would then already be URLs.

Take a grid with the local paths a.jpg and b.jpg, whose upload succeeds before the form post fails. On the second save the present loop puts both into localImages again. With the mapping, both are swapped for their URLs at the same positions and localImages stays empty. If c.jpg is added before the retry, only c.jpg is gathered, and the replacement loop skips the first two because their URLs start with "http". That relies on uploaded addresses having that prefix, which is the rule this method already uses to recognise them.

The mapping is filled only when an upload result is applied, so a failed upload leaves nothing behind and is retried in full. A picture removed from the grid leaves an unused entry, because only paths in the current list are looked up. A test should fail the form post once, save again, and check that no second upload happens and that the posted order matches the grid, then repeat with one added picture.

@@ -70,6 +70,11 @@
     private int imageMax;
     private boolean isInFront;
     private String param_id;
+    /**
+     * Maps each local path to the URL its upload returned, so that saving again after a failed
+     * form post does not upload the same image twice.
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
     private Dialog progressDialog;
 
     public static void goForResult(Context context, String id, DecorationDetailApplicationInfoBean data, int requestCode) {
@@ -149,10 +154,15 @@
     private void saveImages() {
         final List<String> images = mAdapter.getImagePath();
         final List<String> localImages = new ArrayList<>();
-        for (String image : images) {
-            // Paths that start with "http" count as already uploaded. Any other path is a local
-            // file and is gathered in list order for upload.
-            if (!image.startsWith("http")) {
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            String uploadedUrl = uploadedUrls.get(image);
+            // A local path uploaded by an earlier save is replaced by its URL. Paths that start
+            // with "http" count as already uploaded. Any other path is a local file and is
+            // gathered in list order for upload.
+            if (uploadedUrl != null) {
+                images.set(i, uploadedUrl);
+            } else if (!image.startsWith("http")) {
                 localImages.add(image);
             }
         }
@@ -180,7 +190,9 @@
                         for (int i = 0; i < images.size(); i++) {
                             String item = images.get(i);
                             if (!item.startsWith("http")) {
-                                images.set(i, resultImages.get(index));
+                                String url = resultImages.get(index);
+                                uploadedUrls.put(item, url);
+                                images.set(i, url);
                                 index++;
                             }
                         }
